The manager works out where the station list file (NStation.xml) sits under the install path, but then only logs that location. Callers have no way to get the stations configured for this install. Have the manager load them while it reads the settings, and expose them.

When the Install section is present, the constructor normalises the install path. It then builds pathNs by joining the fixed storage root, that path and "/NStation.xml", and only logs it. The class already has a private GetNStations helper that turns such a path into a Map<Integer, NStation>. It returns an empty map when the file does not exist. Nothing calls it, so the station list never reaches anyone. The gap is simply that the computed path is thrown away.

I want the load to happen in the constructor, right after pathNs is known. That way the file is read once, alongside the settings, and the singleton from GetInstance carries the result. The other option is a public method that takes a path and calls GetNStations on every request. That would push the path logic back onto callers and re-parse the file each time. I also keep the stations in their own field on the manager rather than on SysParameter. I don't want to assume SysParameter has a slot for them.

Edge cases. With no Install section or a failed settings read the field keeps its initial empty map, and a missing NStation.xml replaces it with a new empty map from GetNStations, so the new getter never returns null. NStationXmlMgr.GetMap might return null, so I only replace the field when the result is non-null. The field is declared next to the getter, lower in the class. That is still safe, because instance field initialisers run before the constructor body, so the constructor's assignment is not overwritten. GetParameter, the log lines and the Install path handling stay as they are.

Example: with <Install><path>data/ns</path></Install>, pathNs is /storage/self/primary/VitalGuard/data/ns/NStation.xml. Today that string is only logged. With the change, the getter returns whatever NStationXmlMgr parses from that file, or an empty map if the file is absent. A test should check the empty-map case when there is no Install section. It should also check that a present file's stations come back through the new getter.

@@ -142,6 +142,12 @@
                 String pathNs = "/storage/self/primary/VitalGuard"
                         + mSysParam.Install.Path + "/NStation.xml";
                 Log.v(TAG, "pathNS=" + pathNs);
+                // Loads the station list kept under the install path; a missing file leaves the
+                // map empty.
+                Map<Integer, NStation> stations = GetNStations(pathNs);
+                if (stations != null) {
+                    mNStations = stations;
+                }
             }
             if (nodeSignalProcess != null) {
                 // This is null when SignalProcess has no direct DataLimit child. An existing
@@ -308,6 +314,16 @@
     }
 
     /**
+     * Stations read from NStation.xml under the install path during construction. Stays empty
+     * when there is no Install section, the file is missing or the settings could not be read.
+     */
+    private Map<Integer, NStation> mNStations = new HashMap<Integer, NStation>();
+
+    public Map<Integer, NStation> GetNStationMap() {
+        return mNStations;
+    }
+
+    /**
      * Returns the map NStationXmlMgr builds when the file exists; otherwise it returns a new empty
      * map on every call.
      */
